The raffle dialog's settings cannot describe an outline for the dialog box or for its left and right buttons. By default both buttons are filled "#fff", the same as the dialog's default "#FFF" background, so a button is marked out only by its text colour. Users want to give the dialog and each button a border colour and width so they can be outlined without restyling their backgrounds. If these options are left out, nothing should be drawn and every existing value should stay exactly as it is. Widths should be converted to pixels like the other lengths.

The constructor reads the `styles` object into a flat map. For the dialog as a whole it stores `corner`, `maskBg`, `bg` and `w`. The `left` and `right` sub-objects each fill eight keys: bg, color, corner, h, w, size, marginB and marginL. Nothing in the constructor reads any border setting, so the map carries no border value for the dialog or for either button. The rendering side gets everything through `getParams`, so a border cannot be drawn until this class provides one.

The gap is easy to see in the defaults. The dialog background defaults to "#FFF" and each button's `bg` defaults to "#fff". With the defaults, a button is the same colour as the box it sits in and differs only in its "#007FFF" text. Users can already change either background, but an outline is the usual way to keep a white button on a white card and still show its shape. At the moment that cannot be expressed at all.

I am adding two options in three places. The first pair is `borderColor` and `borderW` on `styles` itself, for the dialog box. The second pair uses the same names on `styles.left`, and the third on `styles.right`. The short names follow the file's existing habit: `w`, `h`, `marginT`, `marginB` and `marginL` are all terse camel-case keys, so `borderW` fits better than a spelled-out `borderWidth`.

Each option gets its own map key through a new public constant, named in the pattern of the others: `DIALOG_STYLES_BORDER_COLOR` and `DIALOG_STYLES_BORDER_W`, plus left and right variants. The string values are lower-case, like most keys here, and none of them matches an existing key. No current key, value or default changes, so every existing `p.get` lookup in the dialog keeps returning what it returns now.

The defaults are a width of 0 and a colour of "#DDDDDD". Zero width means "no outline", so anyone who does not set `borderW` sees the same dialog as before. The colour default only matters once a width is given. A light grey is a sensible outline against the white defaults, and storing a real colour means the renderer never has to handle a missing colour when a width is present.

Widths go through `UZUtility.dipToPix`, the same as every other length, corner and margin in this class. The header comment already says lengths are converted, and a border width is a length. I also wrap the value in `Math.max(0, ...)` before conversion, because a negative border width means nothing and would probably reach a drawing call unchanged. Colours are stored with `optString` as given, like every other colour here. That keeps rgba strings such as the mask default working the same way.

I considered merging the left and right blocks into one helper first, since the comment above the right block says a new option for one side has to be added in both places. That helper would need about ten key parameters or a parallel key table to keep the existing public key strings, and I don't think that is worth it for two new keys. Instead I add the two lines to each block. The mirroring comment then stays accurate: both sides gain the same keys with the same defaults, and the blocks still share no code.

The comment above the left block lists every default that an empty left object produces, so it would become false. I rewrite it so the strings list includes borderColor "#DDDDDD" and the `dipToPix` list includes borderW 0. I also note why the border matters there. The header comment gains one sentence on border widths and the negative clamp, so it still describes every conversion the constructor makes.

Placement follows the existing rule that a group's keys appear only when its object is present. The dialog border keys go inside the `stylesObject != null` branch, right after `w`. The button border keys go at the end of their own `if` blocks. With no `styles`, the map still holds only `DIALOG_TAP_CLOSE` and any text keys, and the header comment's statement about absent groups stays true.

First example: `styles` is `{"w": 280, "left": {}}`. Today the map has corner dipToPix(2), maskBg "rgba(0,0,0,0.5)", bg "#FFF" and w dipToPix(280), plus the eight left keys. With the new options it also has `DIALOG_STYLES_BORDER_COLOR` "#DDDDDD" and `DIALOG_STYLES_BORDER_W` dipToPix(0). Its left keys gain `DIALOG_STYLES_LEFT_BORDER_COLOR` "#DDDDDD" and `DIALOG_STYLES_LEFT_BORDER_W` dipToPix(0). dipToPix(0) is probably 0, so nothing is drawn. No right keys appear because there is no `right` object, the same as today.

Second example: `styles.right` is `{"bg": "#fff", "borderColor": "#007FFF", "borderW": 1}`. Today the right keys get bg "#fff" and the usual defaults, and the border fields are ignored. With the new options, `DIALOG_STYLES_RIGHT_BORDER_COLOR` is "#007FFF" and `DIALOG_STYLES_RIGHT_BORDER_W` is dipToPix(1). If the same object had `"borderW": -3`, the clamp turns it into 0 before conversion.

Because `optInt` is used, a fractional width such as 1.5 is truncated to 1 and 0.5 becomes 0. The other integer options behave the same way. A numeric string like "2" is accepted, since `optInt` coerces it. A non-numeric string falls back to the default of 0, which means no outline rather than an error. Because `optString` is used, a null `borderColor` or one of the wrong type gives the JSON library's string form or the default. That matches how `bg` and `color` are handled today.

This change only gets the values into the map. The dialog view reads its styling from `getParams`, and it will probably need to read the new keys when it builds the box and button backgrounds before an outline actually appears. That wiring belongs to the view code. Until it exists, the new keys are simply present and unused, and no current behaviour changes.

A test should build the setting from a context with `styles` set to `{"left": {}}` and check several things. The left border keys should exist with "#DDDDDD" and dipToPix(0). The right border keys should be missing. The dialog border keys should have their defaults. A second case should pass `borderW` values of 2 and -1 on `right` and on `styles` and expect dipToPix(2) and dipToPix(0). A third case with no `styles` at all should confirm that no border key is present and that `DIALOG_TAP_CLOSE` is still stored.

@@ -4,8 +4,10 @@
  * The constructor does all the work. It copies the texts object, then the styles object, whose
  * nested title, icon, main, sub, left and right objects each fill their own group of keys.
  * Lengths, corners and margins go through UZUtility.dipToPix, while colours, font sizes and
- * strings are stored as given. A group whose JSON object is absent leaves all of its keys out of
- * the map, so its defaults apply only when the object is present.
+ * strings are stored as given. Border widths are lengths too: negative values are raised to zero
+ * before dipToPix, and a width of zero means no outline is wanted. A group whose JSON object is
+ * absent leaves all of its keys out of the map, so its defaults apply only when the object is
+ * present.
  */
 package com.dorrobex.dialogBox.settings;
 
@@ -67,6 +69,12 @@
 	public static final String DIALOG_STYLES_RIGHT_MARGIN_BOTTOM = "dialog_styles_right_margin_bottom";
 	public static final String DIALOG_STYLES_LEFT_MARGIN_LEFT = "dialog_styles_left_margin_left";
 	public static final String DIALOG_STYLES_RIGHT_MARGIN_LEFT = "dialog_styles_right_margin_left";
+	public static final String DIALOG_STYLES_BORDER_COLOR = "dialog_styles_border_color";
+	public static final String DIALOG_STYLES_BORDER_W = "dialog_styles_border_w";
+	public static final String DIALOG_STYLES_LEFT_BORDER_COLOR = "dialog_styles_left_border_color";
+	public static final String DIALOG_STYLES_LEFT_BORDER_W = "dialog_styles_left_border_w";
+	public static final String DIALOG_STYLES_RIGHT_BORDER_COLOR = "dialog_styles_right_border_color";
+	public static final String DIALOG_STYLES_RIGHT_BORDER_W = "dialog_styles_right_border_w";
 	public static final String DIALOG_TAP_CLOSE = "DIALOG_TAP_CLOSE";
 
 	public RaffleDialogSetting(UZModuleContext uzContext) {
@@ -98,6 +106,12 @@
 			// overall height key is taken.
 			mMaps.put(DIALOG_STYLES_W,
 					UZUtility.dipToPix(stylesObject.optInt("w", 300)));
+			// Outline of the whole dialog. The default width of 0 draws none, so the colour only
+			// matters once borderW is given.
+			mMaps.put(DIALOG_STYLES_BORDER_COLOR,
+					stylesObject.optString("borderColor", "#DDDDDD"));
+			mMaps.put(DIALOG_STYLES_BORDER_W,
+					UZUtility.dipToPix(Math.max(0, stylesObject.optInt("borderW", 0))));
 			JSONObject styles_title_Object = stylesObject.optJSONObject("title");
 			if (styles_title_Object != null) {
 				mMaps.put(DIALOG_STYLES_TITLE_COLOR,
@@ -141,9 +155,11 @@
 						styles_sub_Object.optInt("size", 12));
 			}
 			JSONObject styles_left_Object = stylesObject.optJSONObject("left");
-			// An empty left object still fills every left key from its defaults: bg #fff and color
-			// #007FFF as strings; corner 2, h 35, w 90, marginB 7 and marginL 18 through dipToPix;
-			// and size 12 unconverted.
+			// An empty left object still fills every left key from its defaults: bg #fff, color
+			// #007FFF and borderColor #DDDDDD as strings; corner 2, h 35, w 90, marginB 7,
+			// marginL 18 and borderW 0 through dipToPix; and size 12 unconverted. The default bg
+			// matches the dialog's own, so a border is the way to outline the button without
+			// changing either background.
 			if (styles_left_Object != null) {
 				mMaps.put(DIALOG_STYLES_LEFT_BG,
 						styles_left_Object.optString("bg", "#fff"));
@@ -164,6 +180,10 @@
 						UZUtility.dipToPix(styles_left_Object.optInt("marginB", 7)));
 				mMaps.put(DIALOG_STYLES_LEFT_MARGIN_LEFT,
 						UZUtility.dipToPix(styles_left_Object.optInt("marginL", 18)));
+				mMaps.put(DIALOG_STYLES_LEFT_BORDER_COLOR,
+						styles_left_Object.optString("borderColor", "#DDDDDD"));
+				mMaps.put(DIALOG_STYLES_LEFT_BORDER_W,
+						UZUtility.dipToPix(Math.max(0, styles_left_Object.optInt("borderW", 0))));
 			}
 			// This block mirrors the left block key for key, with the same defaults. The two share
 			// no code, so a new option for one side has to be added in both places.
@@ -185,6 +205,10 @@
 				mMaps.put(DIALOG_STYLES_RIGHT_MARGIN_BOTTOM,
 						UZUtility.dipToPix(styles_right_Object.optInt("marginB", 7)));
 				mMaps.put(DIALOG_STYLES_RIGHT_MARGIN_LEFT,UZUtility.dipToPix(styles_right_Object.optInt("marginL",18)));
+				mMaps.put(DIALOG_STYLES_RIGHT_BORDER_COLOR,
+						styles_right_Object.optString("borderColor", "#DDDDDD"));
+				mMaps.put(DIALOG_STYLES_RIGHT_BORDER_W,
+						UZUtility.dipToPix(Math.max(0, styles_right_Object.optInt("borderW", 0))));
 			}
 		}
 	}
